A chat item that fails partway through being stored or loaded leaves damage behind. When writing fails inside the message, the part already written stays in the output stream, so whatever is stored next starts in the wrong place. When reading fails, the item has already given up its previous message and holds a partly filled one, which looks like real content. A failure to assemble a record should put nothing into the stream, and a failed load should leave the item with the message it had before. The stored format and the exceptions raised must stay the same.

This class is a stored record around one message, so its two serialisation methods should leave things either fully done or untouched. Today neither does. Both work correctly when everything goes well, and the weakness only appears when an exception interrupts them halfway.

On the writing side, writeFields passes the caller's stream first to super.writeFields and then to entry.writeFields. By the time the message begins to write itself, whatever the superclass contributes is already in dos. If the message then throws, that part stays there, along with any fields the message managed to emit. The caller gets an exception, but has no way to take those bytes back out of the stream.

Such a failure does not need a broken disk. An item made with the no-argument constructor and never filled has a null entry, so entry.writeFields throws a NullPointerException right after the superclass has written its share. A message may also hold a value its own writer rejects; DataOutputStream.writeUTF, for instance, refuses a string whose encoding exceeds 65535 bytes. Whether the message uses writeUTF still has to be checked, but the ordering problem exists regardless.

Take some numbers to make it concrete. Suppose the superclass writes two bytes and the message writes ten before it throws. Under the present code dos has grown by twelve bytes that form no complete record. If the caller catches the exception and goes on to the next item, a later reader probably takes those twelve bytes for the start of a record and misreads everything after them. With the new code the same failure leaves dos exactly where it was, having received zero bytes.

On the reading side, readFields assigns a new Message to the entry field before any of it has been read, and fills it in place. An IOException at that point leaves the field pointing at a message with some values set and others at their defaults. It also throws away whatever message the item held before. Nothing on the object distinguishes this state from a proper load, so getters go on answering from incomplete data.

The older formats add a second window. When len is below 5022, one more boolean has to be consumed after the message. Suppose an item holds message A and is read with len 5021 from a stream containing the whole of message B and then nothing. Today the item ends up holding B, and readBoolean throws an EOFException. The load has failed, yet the item has changed. With the new code the same EOFException comes out and the item still holds A. With len 5022 the same stream loads B normally both before and after, because the boolean is not expected there.

For writing, I assemble the record in a ByteArrayOutputStream and copy it to dos only once both the superclass and the message have finished. The order of the two calls stays as it is and the bytes are passed on unaltered, so the stored format does not move and existing data remains readable. One could check the entry for null up front instead, but that covers only one of the causes and would say nothing about a message that fails in the middle of its own fields. Letting the caller truncate the output is no better, since a DataOutputStream offers no way back.

For reading, I fill a local message, consume the old boolean when the format calls for it, and assign the field as the last step. I prefer this to saving the old entry and restoring it in a catch block, because there is then no moment at which the field holds something unfinished, and unchecked exceptions are covered without extra handling. Keeping the version check next to the message read also makes it clear that the boolean is part of what must succeed before the entry counts as loaded.

There are limits I want to state plainly in the comments. If dos itself fails while the finished bytes are being copied, part of the record may still have reached it; that can only be solved by whoever owns the stream. The input stream is also not rewound after a failed read, so its position is as undefined as it is today. And whatever the superclass keeps for itself while reading lies outside this method, so the promise covers the entry only.

One consequence is noticeable to callers. An item from the no-argument constructor whose first read fails now still has a null entry, where today it has a partly filled message. Code that swallows the exception and shows the item anyway would meet a NullPointerException from a getter instead of displaying fragments. I consider that right, since the item was never loaded, but it still has to be checked whether any loading code ignores the failure. MessageDraft creates an empty ChatMessageModel and sets entry directly, and that way of filling an item does not pass through readFields at all.

The cost is modest. Each write holds one record in memory for a moment, and a chat message is probably small. The class comment, the comment on entry and the one on the empty constructor should all carry the rule, because the class comment currently says that entry is null until readFields runs, which would be misleading once a read that fails leaves it null. It has to speak of completion instead.

A test should pin down four things. Writing an item whose message throws partway leaves the target stream empty and lets the same exception through. Writing a healthy item yields the superclass bytes followed by the message bytes, just as now. Reading a truncated stream into an item that holds A leaves A in place, both when the message is cut short and when only the boolean is missing at len 5021. Finally, complete streams at 5021 and 5022 both load the new message, with the extra boolean consumed only for the former.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -7,11 +8,15 @@
 
 /**
  * Stored chat item wrapping a Message. The no-argument constructor leaves entry null until
- * readFields runs.
+ * readFields has completed.
+ *
+ * <p>Records are handled as a whole: a failed read keeps the previous entry, and a record that
+ * cannot be assembled puts nothing into the output stream.
  */
 public class ChatMessageModel extends StoredRecord implements ChatItem {
   /**
-   * The message associated with this <code>ChatMessageModel</code>.
+   * The message associated with this <code>ChatMessageModel</code>. Reading from a stream replaces
+   * it only with a message that has been read completely, never with a partly filled one.
    */
   protected Message entry;
 
@@ -28,7 +33,9 @@
   }
 
   /**
-   * Constructs a new ChatMessageModel object without an entry.
+   * Constructs a new ChatMessageModel object without an entry. The entry stays <code>null</code>
+   * until it is set or a read succeeds; a read that fails does not fill it. An object without an
+   * entry cannot be written.
    */
   public ChatMessageModel() {
   }
@@ -61,10 +68,33 @@
     return entry;
   }
 
+  /**
+   * Writes the fields of the <code>ChatMessageModel</code> to the data output stream. The record is
+   * assembled in memory first, so a failure while assembling it leaves <code>dos</code> untouched.
+   * Only a failure of <code>dos</code> itself can still leave part of a record behind.
+   *
+   * @param dos The data output stream to write to.
+   * @throws IOException if the record cannot be assembled or <code>dos</code> cannot be written.
+   */
   @Override
   public void writeFields( final DataOutputStream dos) throws IOException {
-    super.writeFields(dos);
-    entry.writeFields(dos);
+    final ByteArrayOutputStream assembled = assembleRecord();
+    assembled.writeTo(dos);
+  }
+
+  /**
+   * Assembles the complete record in memory, the inherited fields first and the entry after them.
+   *
+   * @return The buffer holding the bytes of the record.
+   * @throws IOException if one of the parts cannot be written.
+   */
+  private ByteArrayOutputStream assembleRecord() throws IOException {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final DataOutputStream out = new DataOutputStream(buffer);
+    super.writeFields(out);
+    entry.writeFields(out);
+    out.flush();
+    return buffer;
   }
 
   /**
@@ -99,20 +129,38 @@
   }
 
   /**
-   * Reads the fields of the <code>ChatMessageModel</code> from the data input stream.
+   * Reads the fields of the <code>ChatMessageModel</code> from the data input stream. If reading
+   * fails, this object keeps the entry it had before the call. The position of <code>dis</code> is
+   * undefined in that case.
    *
    * @param dis The data input stream to read from.
    * @param len The version of the input data format.
+   * @throws IOException if the stream ends early or cannot be read.
    */
   @Override
   protected void readFields( final DataInputStream dis, final short len) throws IOException {
-    entry = new Message();
-    entry.readFields(dis);
+    // Assign last, so that an exception cannot leave a partly filled entry behind.
+    entry = readWholeEntry(dis, len);
+  }
+
+  /**
+   * Reads a message and everything that follows it in the given format.
+   *
+   * @param dis The data input stream to read from.
+   * @param len The version of the input data format.
+   * @return The completely read message.
+   * @throws IOException if the stream ends early or cannot be read.
+   */
+  private static Message readWholeEntry( final DataInputStream dis, final short len)
+      throws IOException {
+    final Message message = new Message();
+    message.readFields(dis);
 
     // Formats below 5022 carry an extra boolean that is skipped. writeFields never writes it.
     if (len < 5022) {
       dis.readBoolean();
     }
+    return message;
   }
 
   @Override
